The request and response key setup in this utility is written twice, once for encrypting a request body and once for decrypting a response. Each copy appends the current time to a key and then cuts 13 characters back off. This only works while the time has exactly 13 digits, and it hides that the key is simply the first 16 characters of the doubled hash. The channel path can only decrypt, so any code that needs to produce channel payloads has nothing to call.

Wanted: one clear derivation per key kind, with identical keys and results for existing callers, and a public channel encryption that mirrors the existing channel decryption.

Today `encodeBody` and `decodeResult` build their AES key the same way. They hash a seed with `MD5Provider.md5string`, put the hash next to itself to get `enc_key`, and call `getEncKey(enc_key, ""+System.currentTimeMillis())`. Then they take `aes_enc_key.substring(0, aes_enc_key.length() - 13)`. `getEncKey` copies characters of `enc_key` until it has 16, then appends the second argument. So the timestamp is glued on only to be cut off again. The trailing 13 matches the current length of a millisecond timestamp, which is the only reason this works. The actual key is just the first 16 characters of the doubled hash.

This is awkward for three reasons. The derivation is copied in two places that must never drift apart, because the server decrypts what `encodeBody` produces and `decodeResult` must match what the server sends. The timestamp makes the code look time-dependent when it is not. And the magic 13 quietly depends on how many digits the clock has. The channel path has the same kind of duplication in a smaller form: `decryptResultFoeChannel` hashes `originExt`, doubles it and runs it through `getEvenStr`. The null-byte stripping after decryption is also written out separately in both decrypt methods.

I plan to pull the request key derivation into one private helper that takes the seed. It hashes the seed, doubles the hash, and returns at most the first 16 characters via `substring(0, Math.min(AES_KEY_LENGTH, enc_key.length()))`. `encodeBody` then calls it with its random string and `decodeResult` calls it with the `t` it receives, so both sides share one definition. A second helper builds the channel key from `originExt` via `getEvenStr`. A third strips the `\u0000` padding, leaving a null result as null, exactly as the inline `if(enc_body != null)` does now.

I considered keeping `getEncKey` inside the helper and passing an empty suffix, since that would also return just the 16-character prefix. But that keeps the roundabout "append something, then strip it" shape the task wants gone. Taking the prefix directly says what the key is. `getEncKey` itself stays public and keeps its signature and behaviour, because other code may call it. Its hard-coded 16 becomes the new `AES_KEY_LENGTH` constant, which has the same value, so its output does not change. The same goes for the 16 in `getEvenStr`.

For the channel side, the missing piece is encryption. `decryptResultFoeChannel` exists but has no counterpart, so anyone producing channel payloads would have to repeat the key recipe by hand. I plan to add a public method that takes a body and the `originExt`, builds the key with the same channel helper, and calls `Encryption.encrypt`. Because both directions share the helper, what one produces the other reads. I keep the misspelled name `decryptResultFoeChannel` exactly as it is, since callers elsewhere may rely on it. The new method uses the correct spelling, and its Javadoc points to the decrypt method it pairs with.

The new encrypt method returns an empty string when the body or `originExt` is empty, following the style of `decodeResult`, which already does that for its inputs. I do not add the same check to `decryptResultFoeChannel`. That would change what it returns for empty input today, and the task is not about that.

Here is a concrete example. Suppose the hash of some seed is a 32-character hex string H, so `enc_key` is H+H with 64 characters. With the present lines, `getEncKey` returns the first 16 characters of H plus, say, "1700000000000", which is 29 characters. Cutting 13 leaves the first 16 characters of H. With the new helper, `substring(0, Math.min(16, 64))` gives the same first 16 characters of H directly. So `encodeBody` sends a payload encrypted with the same key, and the `ts` it puts into the map is unchanged.

For an odd case, suppose `md5string` returned null. Then `enc_key` would be "nullnull". Today `getEncKey` yields "nullnull" plus 13 digits, and the substring trims back to "nullnull". The new code takes `Math.min(16, 8)` characters and also gets "nullnull". The results match even there. The `Math.min` exists so that a short input can never throw from `substring`.

In `decodeResult` the empty-argument guard at the top stays. Only the key building and padding strip below it change, so empty `result` or `t` still return "". The null-byte stripping moves into the helper with the same `replace("\u0000","")` call, and a null from `Encryption.decrypt` still comes back as null. The caller that passes `data.getD()` and `data.getTs()` into `decodeResult` therefore gets the same string as before. The caller that puts the result of `encodeBody` into a form body still receives a map with "p" and "ts".

Nothing outside this class needs to change. The new imports are none: `Math.min` and `String.substring` come from the standard library, and `Encryption` and `MD5Provider` are already imported and called here. The constant and the three helpers are private, except the new channel encrypt method, which is public because callers must reach it.

A test should pin down that the request key helper gives the same 16 characters the old expression gave for a fixed seed. It should check that `decodeResult(encodeBody(x).get("p"), encodeBody(x).get("ts"))` style round trips still return `x` when both values come from the same map. It should confirm that encrypting with the new channel method and decrypting with `decryptResultFoeChannel` under the same `originExt` returns the original text. It should also check that empty inputs to the new method yield "", and that `getEncKey` and `getEvenStr` produce byte-identical output to before for a sample key.

@@ -8,6 +8,11 @@
 
 public class FusionEncryptionUtil {
     /**
+     * AES密钥长度
+     */
+    private static final int AES_KEY_LENGTH = 16;
+
+    /**
      * 加密
      * @param body 明文
      * @return 加密后内容
@@ -17,10 +22,7 @@
         String tim_stamp = getRandomMd5string();
 
         //aes加密
-        String seres = MD5Provider.md5string(tim_stamp);
-        String enc_key = seres+seres;
-        String aes_enc_key = getEncKey(enc_key,""+System.currentTimeMillis());
-        String enc_body = Encryption.encrypt(body, aes_enc_key.substring(0, aes_enc_key.length() - 13));
+        String enc_body = Encryption.encrypt(body, buildRequestKey(tim_stamp));
         Map<String,String> map = new HashMap<>();
         map.put("p",enc_body);
         map.put("ts",tim_stamp);
@@ -34,7 +36,7 @@
             StringBuilder aes_enc_key_ = new StringBuilder();
             int key_length = enc_key.length();
             for (int i = 0; i <= key_length - 1; i++) {
-                if (aes_enc_key_.length() < 16) {
+                if (aes_enc_key_.length() < AES_KEY_LENGTH) {
                     aes_enc_key_.append(enc_key.charAt(i));
                 } else {
                     break;
@@ -69,27 +71,30 @@
         }
 
         //aes解密
-        String seres = MD5Provider.md5string(t);
-        String enc_key = seres+seres;
-        String aes_enc_key = getEncKey(enc_key,""+System.currentTimeMillis());
-        String enc_body = Encryption.decrypt(result, aes_enc_key.substring(0, aes_enc_key.length() - 13));
-        if(enc_body != null){
-            enc_body = enc_body.replace("\u0000","");
-        }
-        return enc_body;
+        String enc_body = Encryption.decrypt(result, buildRequestKey(t));
+        return stripPadding(enc_body);
 
     }
 
     public static String decryptResultFoeChannel(String result, String originExt){
-        String seres = MD5Provider.md5string(originExt);
-        String enc_key = seres+seres;
-        String aes_enc_key = getEvenStr(enc_key);
-        String enc_body = Encryption.decrypt(result, aes_enc_key);
-        if(enc_body != null){
-            enc_body = enc_body.replace("\u0000","");
+        String enc_body = Encryption.decrypt(result, buildChannelKey(originExt));
+        return stripPadding(enc_body);
+    }
+
+    /**
+     * 渠道加密，与decryptResultFoeChannel对应
+     * @param body 明文
+     * @param originExt 渠道扩展参数
+     * @return 加密后内容，参数为空时返回空串
+     */
+    public static String encryptBodyForChannel(String body, String originExt){
+        // 参数为空
+        if(isTextEmpty(body) || isTextEmpty(originExt)){
+            return "";
         }
-        return enc_body;
+        return Encryption.encrypt(body, buildChannelKey(originExt));
     }
+
     public static String getEvenStr(String timeMillis) {
         String result = null;
         try {
@@ -97,7 +102,7 @@
             timeMillis = timeMillis + timeMillis + timeMillis + timeMillis;
             int key_length = timeMillis.length();
             for (int i = 0; i <= key_length - 1; i += 5) {
-                if (key.length() < 16) {
+                if (key.length() < AES_KEY_LENGTH) {
                     key.append(timeMillis.charAt(i));
                 } else {
                     break;
@@ -111,6 +116,40 @@
     }
 
     /**
+     * 请求加解密密钥：md5(种子)重复两次后取前16位
+     * @param seed 种子，加密时为随机串，解密时为响应中的ts
+     * @return 密钥
+     */
+    private static String buildRequestKey(String seed) {
+        String seres = MD5Provider.md5string(seed);
+        String enc_key = seres + seres;
+        return enc_key.substring(0, Math.min(AES_KEY_LENGTH, enc_key.length()));
+    }
+
+    /**
+     * 渠道加解密密钥
+     * @param originExt 渠道扩展参数
+     * @return 密钥
+     */
+    private static String buildChannelKey(String originExt) {
+        String seres = MD5Provider.md5string(originExt);
+        String enc_key = seres + seres;
+        return getEvenStr(enc_key);
+    }
+
+    /**
+     * 去除解密结果中的补位字符
+     * @param text 解密结果
+     * @return 去除补位后的内容，输入为null时返回null
+     */
+    private static String stripPadding(String text) {
+        if (text != null) {
+            text = text.replace("\u0000", "");
+        }
+        return text;
+    }
+
+    /**
      * 判断文本内容为空
      * @param text 输入文本
      * @return true为空，false为非空
